The start-up SSO check decides how the user gets logged in, but almost none of its device-account steps are protected. If looking up the active account, logging out an old account or logging in with the device account fails, the exception escapes the check and the app gets no login result at all. The one failure that is caught is recorded without saying what was being attempted. Each of these failures should be recorded with the step that failed, and the check should still return a result, normally that no SSO login is possible. One exception stays: a failed add of the stored token as a device account still counts as a successful login.

The helper runs once at start-up and answers one question: can the user be logged in through a device account, and if so, do it. It looks up the active account with findActiveAccount. It may call logout2 and look again. In the end it may call loginUsingActiveDeviceAccount2. All of these talk to the platform account store or to the login machinery, and any of them can fail. The method is declared throws Exception, and only one call, addDeviceAccount, sits inside a try. Every other failure goes straight out of access$4100.

LoginStateCallable returns the result of access$4100, and StartInteractor wraps that callable in ReactiveObservable.fromCallable. So an escaping exception probably ends up as an error on the start-up observable instead of a LoginResult. The start flow then has no clear answer to act on. LoginResult already has the answer that fits "the device account could not be used": NO_SSO_POSSIBLE. The method also already has a way to report failures, ApmUtils.recordException with the "sso_error" key. The plan is to use both consistently.

The one catch that exists records the bare exception under "sso_error". In a report, a failed add cannot be told apart from any other SSO failure sent under the same key. I want every recorded failure to carry the step that failed. I add a small private static recordSsoError(String step, Exception e). It wraps the cause in a new Exception whose message reads "SSO start-up check failed while " plus the step, and passes that to ApmUtils.recordException with the unchanged "sso_error" key. The key stays the same, so anything that groups by it still works. The original exception stays the cause, so its stack trace is kept. The existing catch around addDeviceAccount switches to this helper, and its outcome does not change: it still returns LOGIN_SUCCESS, and the comment saying so stays true.

The first lookup is the simplest case. If findActiveAccount throws there, nothing has been decided and nothing has been touched yet. I catch the failure, record it as "looking up the active device account on start", and return NO_SSO_POSSIBLE at once. Returning early also skips the token clearing further down, so the stored access token survives for the regular login. I prefer that to falling through. Clearing the token because the account store could not be read would log the user out for a reason that has nothing to do with their session.

The old-account path is different. Once hasOldDeviceAccount is true, the code has already decided to get rid of the old account. So a failure in logout2, or in the lookup after it, should not undo that decision by returning early. I wrap logout2, the getInstance call and the second findActiveAccount in one try, in their current order, and keep a failedStep string. It starts as "logging out the old device account" and becomes "looking up the active device account after logout" once logout2 returns. instance2 and findActiveAccount2 start as null, and on failure they stay null. The existing if (findActiveAccount2 != null) check then leaves hasNewActiveAccount at 0, so useDeviceAccount stays 0. instance2 is only dereferenced when findActiveAccount2 is non-null, and both are assigned in the same try, so a null instance2 never reaches activeAccount. The flow then reaches the token clearing and returns NO_SSO_POSSIBLE, which matches what happens today when logout2 works but finds no account.

The last lookup and the login get the same treatment. If findActiveAccount3 throws, I record "looking up the active device account before login" and treat it as not found. If loginUsingActiveDeviceAccount2 throws, I record "logging in with the active device account" and leave loggedIn false. Either way loggedInViaSso is not set, and the method falls through to NO_SSO_POSSIBLE. There is a catch here I want stated in the comment: by this point a non-empty stored token has already been cleared. So a failed device-account login leaves the user with no session, and the regular login has to take over. That is the honest outcome, and a NO_SSO_POSSIBLE result is what lets the start flow send the user there. Today the user ends up in the same state, but behind an exception. I extend the comment above that block so it no longer claims that only a missing account leads to NO_SSO_POSSIBLE.

Two examples. First, findActiveAccount throws a SecurityException on start. Today the exception leaves access$4100, the token is untouched, and the caller gets an error. With the change, "sso_error" is recorded with the message "SSO start-up check failed while looking up the active device account on start", the token is still untouched, and the result is NO_SSO_POSSIBLE. Second, there is an active account with no recent logout, but loginUsingActiveDeviceAccount2 throws. Today the "sso_user_logged_in_automatically" event is posted, the token is cleared, and the exception escapes. With the change the event is still posted and the token is still cleared, but the failure is recorded with the login step and the method returns NO_SSO_POSSIBLE.

What I deliberately leave alone: the throws Exception clause stays, so LoginStateCallable compiles and behaves exactly as before. The order of calls is unchanged. The early return for SSO_MULTI_USER and the LOGIN_SUCCESS after a failed add are untouched. The hasRecentlyLoggedOut calls, the EventBus post and the preference write are not wrapped. They are not device-account operations, and catching everything would hide real bugs behind NO_SSO_POSSIBLE. The visible change for a caller is that failures in the wrapped steps now come back as NO_SSO_POSSIBLE, each with a step-specific report, instead of as exceptions.

A test should stub the device-account handler so findActiveAccount throws on the first call. It should then assert NO_SSO_POSSIBLE, a non-empty stored token, and one "sso_error" record whose cause is the stubbed exception. A second case should make logout2 throw on the old-account path and assert NO_SSO_POSSIBLE, a cleared token, and that the message names the logout step. A third should make loginUsingActiveDeviceAccount2 throw and assert NO_SSO_POSSIBLE with loggedInViaSso left unset.

@@ -18,7 +18,15 @@
     static LoginResult access$4100(Application application) throws Exception {
         int useDeviceAccount = 0;
         DeviceAccountHandler instance = DeviceAccountHandler.getInstance(application);
-        Account findActiveAccount = instance.findActiveAccount();
+        Account findActiveAccount;
+        try {
+            findActiveAccount = instance.findActiveAccount();
+        } catch (Exception e) {
+            // Without a readable device account state no SSO decision can be made; the stored
+            // access token is left untouched so the regular login can still use it.
+            recordSsoError("looking up the active device account on start", e);
+            return LoginResult.NO_SSO_POSSIBLE;
+        }
         int hasActiveAccount;
         if (findActiveAccount != null) {
             instance.activeAccount = findActiveAccount;
@@ -42,16 +50,26 @@
                     // A failed add is recorded and still yields LOGIN_SUCCESS.
                     DeviceAccountHandler.getInstance(application).addDeviceAccount(UserSettings2.getInstance().accessToken.get());
                 } catch (Exception e) {
-                    ApmUtils.recordException("sso_error", e);
+                    recordSsoError("adding the stored access token as a device account", e);
                 }
                 return LoginResult.LOGIN_SUCCESS;
             }
             if (SsoUtils.hasOldDeviceAccount(application)) {
                 // After logout2 the active account is looked up again; if one remains and there
                 // was no recent logout, it is used.
-                new UserHelper().logout2(application, false);
-                DeviceAccountHandler instance2 = DeviceAccountHandler.getInstance(application);
-                Account findActiveAccount2 = instance2.findActiveAccount();
+                DeviceAccountHandler instance2 = null;
+                Account findActiveAccount2 = null;
+                String failedStep = "logging out the old device account";
+                try {
+                    new UserHelper().logout2(application, false);
+                    failedStep = "looking up the active device account after logout";
+                    instance2 = DeviceAccountHandler.getInstance(application);
+                    findActiveAccount2 = instance2.findActiveAccount();
+                } catch (Exception e) {
+                    // Either failure leaves useDeviceAccount unset, so the result falls through to
+                    // NO_SSO_POSSIBLE instead of failing the whole start-up check.
+                    recordSsoError(failedStep, e);
+                }
                 int hasNewActiveAccount;
                 if (findActiveAccount2 != null) {
                     instance2.activeAccount = findActiveAccount2;
@@ -72,9 +90,16 @@
         }
         if (useDeviceAccount != 0) {
             // The account is looked up once more right before logging in; if none is found the
-            // result falls through to NO_SSO_POSSIBLE.
+            // result falls through to NO_SSO_POSSIBLE. A failed lookup or login is recorded and
+            // falls through as well, with the stored token already cleared above.
             DeviceAccountHandler instance3 = DeviceAccountHandler.getInstance(application);
-            Account findActiveAccount3 = instance3.findActiveAccount();
+            Account findActiveAccount3;
+            try {
+                findActiveAccount3 = instance3.findActiveAccount();
+            } catch (Exception e) {
+                recordSsoError("looking up the active device account before login", e);
+                findActiveAccount3 = null;
+            }
             int hasAccountToUse;
             if (findActiveAccount3 != null) {
                 instance3.activeAccount = findActiveAccount3;
@@ -84,8 +109,12 @@
             }
             boolean loggedIn = false;
             if (hasAccountToUse != 0) {
-                DeviceAccountHandler.getInstance(application).loginUsingActiveDeviceAccount2(true);
-                loggedIn = true;
+                try {
+                    DeviceAccountHandler.getInstance(application).loginUsingActiveDeviceAccount2(true);
+                    loggedIn = true;
+                } catch (Exception e) {
+                    recordSsoError("logging in with the active device account", e);
+                }
             }
             if (loggedIn) {
                 LoginPreferences.getInstance().loggedInViaSso.set(Boolean.TRUE);
@@ -94,4 +123,10 @@
         }
         return LoginResult.NO_SSO_POSSIBLE;
     }
+
+    // Records an SSO failure under the existing "sso_error" key, naming the step that failed so
+    // reports can tell the lookups, the logout, the add and the login apart.
+    private static void recordSsoError(String step, Exception e) {
+        ApmUtils.recordException("sso_error", new Exception("SSO start-up check failed while " + step, e));
+    }
 }
